On the lock detail screen of the watch, the only way to change a lock is the pair of on and off buttons. Tapping the big lock icon in the middle does nothing: the click is passed on as unhandled. On a small watch screen the icon is the obvious thing to tap, and it already shows the state. A tap on the icon should flip the lock to the opposite of what the icon currently shows, with the same vibration, redraw and analytics tracking as the buttons. The buttons and every other element must keep behaving exactly as they do now.

Today `onObjectClick` handles only two layout references, `butOn` and `butOff`. For either one it vibrates the watch and calls `setStatusFromUI` with true for `butOn` and false for `butOff`. It then calls `updateView` to redraw the icon and reports the action through `AnalyticsTracker`. Every other reference, including `AppResources.IdRes.icon`, falls into the else branch and returns false. So the icon, which is the largest element on the screen and the one that shows the state, is inert. The gap is simply that no branch exists for it.

The tricky part is deciding what "toggle" means. The natural reading is to use the opposite of `getStatus()`, but that status is a `Boolean` and may be null. The file already treats null in two different ways. `startView` draws the unlocked image for null or false, since only an explicit TRUE gives `wid2_locked`. `updateView` leaves the image untouched when the status is null. So after a sequence like TRUE, then null, the watch still shows the locked image, yet `getStatus()` says null. Toggling from the raw status would then be wrong or ambiguous.

The user taps what they see, so I want the toggle to be relative to the image actually on the watch. I will keep a private `mShownLocked` field that follows every image this view sends. `startView` sets it to `Boolean.TRUE.equals(alarmStatus)`, which is exactly the existing rule, because null and FALSE both give false. `updateView` sets it to `alarmStatus` only inside its existing `alarmStatus != null` guard, which is the same point where it sends a new image. With that, the field and the watch never disagree, and the null rule in each method stays as it is. The comment saying `updateView` leaves the icon alone on null stays true.

Because both methods now derive the image from the same boolean, I will add a small `getIconRes(boolean locked)` that returns `wid2_locked` or `wid2_unlocked`. `startView` passes its result to `ExtensionUtils.getUriString` as before, and `updateView` passes it to `ihSendImage` as before. This guarantees the field and the chosen drawable can't drift apart if one of the two paths is touched later. For every input it picks the same drawable the old if/else and ternary picked.

For the click itself I don't want to copy the vibrate, set, redraw and track sequence into a second branch. I will move it into a private `applyStatus(boolean changeStatus)` that runs those steps in the current order: `vibrateWatch`, `setStatusFromUI`, `updateView`, then `trackSmartwatchDeviceAction(mDevice)`. The button branch calls it with `layoutReference == AppResources.IdRes.butOn`, which is the same value as today. The new icon branch calls it with `!mShownLocked`. The final else still sets `ret` to false, so unknown references are still reported as not consumed, and the return value for the buttons stays true.

Two worked cases. Suppose the lock reports null when the screen opens. `startView` draws `wid2_unlocked` and now also records `mShownLocked` as false. A tap on the icon currently returns false and nothing happens. Afterwards it vibrates, calls `setStatusFromUI(true)`, redraws, tracks, and returns true. Now suppose the lock reports TRUE. The locked image is drawn, `mShownLocked` is true, and a tap on the icon calls `setStatusFromUI(false)`. A tap on `butOn` in either case still calls `setStatusFromUI(true)`, as it does today.

There is one edge case after a tap. `updateView` reads `getStatus()` again. If the device has not yet taken the new value, or reports null, the image and `mShownLocked` stay where they were. Another tap on the icon would then ask for the same target again rather than flip back. I think that is the right behaviour: the user sees the old state and a tap should still aim at the opposite of what is shown. When the status later arrives through `updateView`, both the image and the field move together.

Something outside this class probably matters for the feature to work end to end. The watch only reports a click on the icon if the `smartwatch2_details_lock` layout lets that view receive clicks. That still has to be checked in the layout resource. Nothing in this class depends on it, and if the icon never reports clicks the new branch is simply never reached. The class remains what `WidgetManager` returns as the details class for locks. Its constructor and public overrides keep their signatures, so nothing that creates it needs to change.

I also have to fix the comments my change would make false. The header says clicks on any other element return false, which is still true, but it should say that the icon now toggles. The comment that explains `updateView` rereading the status moves with the code into `applyStatus`. The "butOn locks" comment stays next to the button branch, and the null-handling comment in `startView` stays above the new expression that implements it.

A test should cover four things. First, a tap on `IdRes.icon` returns true and calls `setStatusFromUI` with the opposite of the image drawn by `startView`, for statuses TRUE, FALSE and null. Second, after a TRUE status followed by a null `updateView`, an icon tap asks for false. Third, `butOn` and `butOff` still pass true and false and return true. Fourth, `title` or any other reference returns false without vibrating or touching the lock.

@@ -1,6 +1,7 @@
 /*
  * Lock detail screen: startView draws the lock's name and a locked or unlocked icon, and the on
- * and off buttons set the lock status and redraw the icon. Clicks on any other element return
+ * and off buttons set the lock status and redraw the icon. Tapping the icon itself toggles the
+ * lock to the opposite of what the icon currently shows. Clicks on any other element return
  * false so they are left unhandled here.
  */
 package com.galnono.common.smartwatch.detailviews;
@@ -16,6 +17,10 @@
 
 public class DetailsLock extends IHSmartDetailsView {
     private static final String TAG = "DetailsLock";
+    
+    // Whether the icon on the watch currently shows the locked image. Kept in step with every
+    // image this view sends, so a tap on the icon toggles relative to what the user sees.
+    private boolean mShownLocked = false;
     
     public DetailsLock(IHDevice device, IHListControl listView) {
         super(device, listView);
@@ -39,13 +44,9 @@
         Boolean alarmStatus = ((DevLock)mDevice).getStatus();
         // Only an explicit TRUE shows the locked icon; a null or false status is drawn as unlocked
         // when the screen opens.
-        if (alarmStatus == null || !alarmStatus.equals(Boolean.TRUE)) {
-            iconData.putString("data_uri",
-                    ExtensionUtils.getUriString(mExtension.getCtx(), AppResources.DrawableRes.wid2_unlocked));
-        } else {
-            iconData.putString("data_uri",
-                    ExtensionUtils.getUriString(mExtension.getCtx(), AppResources.DrawableRes.wid2_locked));
-        }
+        mShownLocked = Boolean.TRUE.equals(alarmStatus);
+        iconData.putString("data_uri",
+                ExtensionUtils.getUriString(mExtension.getCtx(), getIconRes(mShownLocked)));
         data[1] = iconData;
         
         mExtension.ihShowLayout(getLayoutId(), data);
@@ -57,7 +58,8 @@
         Boolean alarmStatus = ((DevLock)mDevice).getStatus();
         // Unlike startView, a null status here leaves the icon as it is, not switched to unlocked.
         if (alarmStatus != null) {
-            mExtension.ihSendImage(AppResources.IdRes.icon, alarmStatus ? AppResources.DrawableRes.wid2_locked : AppResources.DrawableRes.wid2_unlocked);
+            mShownLocked = alarmStatus;
+            mExtension.ihSendImage(AppResources.IdRes.icon, getIconRes(mShownLocked));
         }
     }
     
@@ -68,20 +70,13 @@
     @Override
     public boolean onObjectClick(int layoutReference, int position) {
         boolean ret = true;
-        DevLock lock = (DevLock)mDevice;
-        boolean changeStatus = false;
         
         if (layoutReference == AppResources.IdRes.butOn || layoutReference == AppResources.IdRes.butOff) {
-            mExtension.vibrateWatch();
             // butOn locks (true) and butOff unlocks (false).
-            changeStatus = (layoutReference == AppResources.IdRes.butOn);
-
-            lock.setStatusFromUI(changeStatus);
-            // updateView reads getStatus again and redraws the icon from whatever status it now
-            // returns.
-            updateView();
-            
-            AnalyticsTracker.getInstance().trackSmartwatchDeviceAction(mDevice);
+            applyStatus(layoutReference == AppResources.IdRes.butOn);
+        } else if (layoutReference == AppResources.IdRes.icon) {
+            // A tap on the icon asks for the opposite of the state the icon shows right now.
+            applyStatus(!mShownLocked);
         } else {
             // Returning false tells the caller this click was not consumed.
             ret = false;
@@ -90,6 +85,22 @@
         return ret;
     }
     
+    private void applyStatus(boolean changeStatus) {
+        DevLock lock = (DevLock)mDevice;
+        mExtension.vibrateWatch();
+
+        lock.setStatusFromUI(changeStatus);
+        // updateView reads getStatus again and redraws the icon from whatever status it now
+        // returns.
+        updateView();
+        
+        AnalyticsTracker.getInstance().trackSmartwatchDeviceAction(mDevice);
+    }
+    
+    private int getIconRes(boolean locked) {
+        return locked ? AppResources.DrawableRes.wid2_locked : AppResources.DrawableRes.wid2_unlocked;
+    }
+    
     @Override
     public int getLayoutId() {
         return AppResources.LayoutRes.smartwatch2_details_lock;
